The birth date dialog always opens on the same fixed date in 1990. When a user already has a birth date saved and wants to change it, they have to scroll from that fixed date back to their own. Callers should be able to hand the dialog the current value, in the same year-month-day text the dialog returns, so it opens there. Unusable text should fall back to today's default.

In onCreateView the picker is set up with datePicker.init(1990, 9, 12, null), so every time the dialog appears it shows the twelfth day of the tenth month of 1990. Nothing in the class lets a caller influence that. A screen that edits an existing profile probably already holds the birth date as the string it once received from OnBirthSelectedListener, and that string is thrown away when the dialog opens. The cause is simply that the start date is hard-coded where the picker is initialised.

I want a public setter that takes the same "yyyy-MM-dd" text that getSelectedDate produces. The value then round-trips: whatever the listener delivered can be passed straight back in. I considered taking three ints instead, but callers would then have to split the string themselves and remember the zero-based month the picker uses. That off-by-one is exactly what the +1 in getSelectedDate already handles in the other direction, so the conversion belongs here. The parsed values go into three instance fields whose defaults are 1990, 9 and 12, and the init call reads those fields. A dialog where nobody calls the setter therefore behaves exactly as it does today, and the null listener stays as it is. I keep the fields next to the new method, and I update the comment on the init call, because it currently says the picker opens on month index 9 unconditionally.

Parsing must never break the dialog. Null input, anything that does not split into three parts on "-", non-numeric parts, a month outside 1–12 or a day outside 1–31 all leave the defaults untouched. NumberFormatException is caught and ignored, with a short comment in the file's existing style. Trimming guards against stray whitespace. A day like 31 in a 30-day month passes the range check. The picker's lenient calendar probably rolls it into the next month rather than failing, which is acceptable for text that should never have been produced by this dialog anyway. A date later than now is probably clamped by setMaxDate, which runs before init. The setter only matters before onCreateView runs, so callers must use it before showing the dialog, and the Javadoc says so.

Two examples. With "1985-03-07" the current code still opens on 1990, tenth month, day 12. The new code stores 1985, 2 and 7, calls init(1985, 2, 7, null), and the picker shows 7 March 1985. Confirming without touching it yields "1985-03-07" again through getSelectedDate. With "1985-13-01" or "abc", the new code returns early or catches the exception, and the dialog opens on the 1990 default as before.

A test should pin the round trip: feed a string produced by getSelectedDate back in and check that the picker's year, month and day match. It should also check that malformed or out-of-range text leaves init using 1990, 9 and 12.

@@ -61,6 +61,38 @@
         this.listener = listener;
     }
 
+    private int initialYear = 1990;
+    private int initialMonth = 9;
+    private int initialDay = 12;
+
+    /**
+     * Makes the picker open on a previously chosen date given as year-month-day text, the same
+     * form passed to OnBirthSelectedListener. Text that does not parse keeps the default date.
+     * Must be called before the dialog is shown.
+     */
+    public void setInitialDate(String birthStr) {
+        if (birthStr == null) {
+            return;
+        }
+        String[] parts = birthStr.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            initialYear = year;
+            initialMonth = month - 1;// DatePicker的月份从0开始
+            initialDay = day;
+        } catch (NumberFormatException e) {
+            // 格式不对则保留默认日期
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,9 +116,10 @@
         datePicker = (DatePicker) view.findViewById(R.id.dp_birth);
         // Moments after the current time cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
-        // Opens on month index 9, which the picker shows as the tenth month. The null listener
-        // means changes are only read when confirm is pressed.
-        datePicker.init(1990, 9, 12, null);
+        // Opens on the date given to setInitialDate, otherwise on 1990 with month index 9, which
+        // the picker shows as the tenth month, day 12. The null listener means changes are only
+        // read when confirm is pressed.
+        datePicker.init(initialYear, initialMonth, initialDay, null);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         confirmButton.setOnClickListener(this);
